When the live preview hits a recoverable player error, it restarts at once, every time, with no limit. A dead stream makes it rebuild players back to back forever. A stream that starts buffering and never recovers leaves the loading view up for good.

Keep the first recovery immediate, then space further ones out increasingly, and after five failed recoveries show the ended state. Treat 15 seconds of buffering during playback as a failure too. Ten seconds of smooth playback, or a new play request, should restore the full allowance. Stopping or hiding the preview must cancel any pending recovery.

The error listener splits player errors into two groups. Error 3 with extra -110 and any code outside 3 to 6 end in the offline state. Other extras for 3, and codes 4, 5 and 6, call play() directly from the callback. play() releases the old player and builds another, so a recoverable error always leads straight to a new connection.

Nothing in that path counts or waits. If the server keeps refusing with code 4, each new player fails and its listener calls play() again, as fast as the player can report the failure. On a phone that means steady battery and network use behind a small preview, and the viewer sees loading that never resolves. The ended state already exists for a stream that is gone, but this group of errors can never reach it.

The info listener has the matching gap. Code 2 brings up the cover and loading, and only code 3 takes them down. If code 3 never arrives and the player raises no error, nothing in the listener moves the view on. A silent stall is in effect the same failure as a dropped connection, so I want both to go through one recovery path rather than two similar ones.

The count cannot live in play() as it stands, because play() serves two kinds of caller. The fragment calls it after handing over a surface, and it also reaches playback through setLiveData with autoplay on. Those are fresh requests and deserve a full allowance, while a call from the error listener is a continuation. So play() resets the count and hands over to a private openPlayer() that holds the existing body, and recovery calls openPlayer() without touching the count.

For the waits I use a fixed table of 0, 1000, 2000, 4000 and 8000 milliseconds, whose length is also the number of attempts. Starting at zero matters: today a single hiccup recovers immediately, and I do not want to slow down the common case just to tame the rare one. The only difference for that first attempt is that it runs from the main looper's queue instead of inside the callback. The platform Handler is enough for this, and its callbacks land where the view work most likely already happens.

Taking code 4 on every attempt as the example, the present lines call play() after the first failure, the sixth and the hundredth alike. With the new lines the first failure retries with delay 0, and the next four wait 1, 2, 4 and 8 seconds. On the sixth failure the count is 5, equal to the table length, so the player is released and showLiveEnded() runs. The waits add up to 15 seconds, plus whatever each connection takes to fail.

When to give the attempts back needs some care. Resetting the count on prepared looks natural but is wrong: a stream that prepares and then breaks two seconds later would reset each time and loop forever, only through a longer cycle. I therefore reset after ten seconds of playback with no buffering in between. If code 5 arrives three seconds after prepared, the count stays and the next wait is longer. If it arrives twelve seconds after, the count is already back to 0 and the retry is immediate.

Stall detection and steady playback are two sides of the same state, so one small helper arms whichever applies and removes the other. Code 2 starts the 15 second stall watch and drops the steady one. Code 3 does the reverse, and prepared starts the steady watch. For a stream that sends code 2 and then goes quiet, the present lines leave the loading view up indefinitely, while the new ones reconnect 15000 milliseconds later. I leave slow preparation alone, since the player's own errors, including the -110 case, probably cover that phase.

The helper checks isPlaying() before arming anything. The mPlaying flag alone is not sufficient, because its comment says stop() does not clear it and that a live player is needed as well. Without that check, a late info callback after stop() could arm a stall watch and revive a preview nobody asked for. The same check keeps a late code 2 from starting a watch after the stream has ended, since completion and errors clear the flag.

Delayed work introduces a risk that the immediate restart did not have: the preview can be dismissed while a reconnect is waiting. The prepared listener makes the view show itself, so a forgotten task would pop the card back up after hiding. stop() is the right place to cancel everything, since playback is torn down through it and openPlayer() calls it before building a player. That also means a fresh play() during a wait replaces the waiting attempt instead of adding a second one.

The failed player is released before the wait rather than after it. Keeping it would hold resources for up to 8 seconds, and a stalled one could start playing again while we are about to replace it. Releasing from inside the error callback is nothing new, because the current play() call already does so. stop() also clears the cover and loading, so reconnect() puts them back straight away and they stay up through the wait.

The ended state gets one helper in place of the three identical lambdas. Completion and the unrecoverable errors do not release their player, so a stall watch armed just before completion could otherwise fire later and reconnect a stream already reported as over. Cancelling the tasks inside that helper covers every route to the ended state. The split between recoverable and unrecoverable codes stays exactly as it is.

Two smaller cases follow from the wait. If the surface is replaced in the meantime there is no player to forward it to, but the surface and its size outlive players and the next player is bound to whatever is current. If the room is replaced without autoplay, the waiting attempt opens the new room, just as a restart after an error reads the current room today. A null room currently makes the restart log and return, so reconnect() keeps that check before it touches the cover.

A test with a controllable main looper and a fake player should pin down the sequence of waits, the ended state on the sixth consecutive failure, and a full allowance after another play(). It should also check that an error at three seconds of playback keeps the count while one after ten steady seconds finds it cleared, and that code 2 without code 3 reconnects at 15 seconds. The most valuable case is stop() during a wait: advancing the clock past 8 seconds must create no player.

@@ -1,13 +1,18 @@
 /*
  * Owns the VideoPlayer behind the preview and turns its callbacks into view updates. setLiveData
  * stores the stream. play() tears down any earlier player and builds a new one bound to the
- * current Surface, size and volume. Its listeners show the cover with loading, hide it, restart
- * through play(), or show the ended state. The Surface and its size outlive players, so setSurface
- * may come before or after play(). destroy stops playback and releases the surface.
+ * current Surface, size and volume. Its listeners show the cover with loading, hide it, reconnect,
+ * or show the ended state. A reconnect releases the failed player at once and builds the next one
+ * after a wait that grows with each attempt; once the attempts are used up, the stream counts as
+ * ended. A player that buffers for too long is reconnected as well, and steady playback gives the
+ * attempts back. The Surface and its size outlive players, so setSurface may come before or after
+ * play(). destroy stops playback and releases the surface.
  */
 package qsbk.app.remix.ui.user.preview;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -24,6 +29,22 @@
 
     private static final double DEFAULT_VOLUME_RATE = 1.0;
 
+    /**
+     * Wait before each reconnect attempt, in order; the length is the number of attempts. The
+     * first one does not wait, so a single hiccup recovers without a pause.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {0, 1000, 2000, 4000, 8000};
+
+    /**
+     * Time from the start of buffering after which the stream is reconnected.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+
+    /**
+     * Playback without buffering that it takes before the reconnect attempts start over.
+     */
+    private static final long STEADY_PLAYBACK_MS = 10000;
+
     private CommonVideo mLiveRoom;
 
     private VideoPlayer mVideoPlayer;
@@ -37,13 +58,30 @@
     private double mVolumeRate = DEFAULT_VOLUME_RATE;
 
     /**
-     * Set true only when a player reports prepared, and cleared on error or completion but not by
-     * stop(), so isPlaying also requires a live player.
+     * Set true only when a player reports prepared, and cleared on error, reconnect or completion
+     * but not by stop(), so isPlaying also requires a live player.
      */
     private boolean mPlaying;
 
     /**
-     * Reads mLiveRoom, which play() has already checked for null before any path reaches here.
+     * Reconnect attempts made since play() was called or since playback last held steady.
+     */
+    private int mReconnectCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectTask = this::openPlayer;
+
+    private final Runnable mStallTask = () -> {
+        Logger.w(TAG, "stall: buffering did not end in time");
+        reconnect();
+    };
+
+    private final Runnable mSteadyTask = () -> mReconnectCount = 0;
+
+    /**
+     * Reads mLiveRoom, which openPlayer() or reconnect() has already checked for null before any
+     * path reaches here.
      */
     private void showCover() {
         ifViewAttached(view -> view.showCover(mLiveRoom.getThumbUrl()));
@@ -52,6 +90,60 @@
     private void hideLoadingViews() {
         ifViewAttached(LivePreviewView::hideCover);
         ifViewAttached(LivePreviewView::hideLoading);
+    }
+
+    /**
+     * The player may outlive this state, so nothing scheduled for it may fire afterwards.
+     */
+    private void showLiveEnded() {
+        cancelTasks();
+        ifViewAttached(view -> view.showLiveEnded(mLiveRoom.getThumbUrl()));
+    }
+
+    private void cancelTasks() {
+        mHandler.removeCallbacks(mReconnectTask);
+        mHandler.removeCallbacks(mStallTask);
+        mHandler.removeCallbacks(mSteadyTask);
+    }
+
+    /**
+     * Schedules either the stall or the steady task in place of the other, and neither of them
+     * unless a player is playing.
+     */
+    private void watch(Runnable task, long delayMs) {
+        if (!isPlaying()) {
+            return;
+        }
+        mHandler.removeCallbacks(mStallTask);
+        mHandler.removeCallbacks(mSteadyTask);
+        mHandler.postDelayed(task, delayMs);
+    }
+
+    /**
+     * Gives up the current player and schedules the next one, or shows the ended state when no
+     * attempts are left.
+     */
+    private void reconnect() {
+        mPlaying = false;
+        if (mLiveRoom == null) {
+            Logger.w(TAG, "reconnect: mLiveRoom is null, return");
+            return;
+        }
+
+        // Released before the wait, so a stalled player cannot come back to life meanwhile.
+        stop();
+        if (mReconnectCount >= RECONNECT_DELAYS_MS.length) {
+            Logger.w(TAG, "reconnect: no attempts left");
+            showLiveEnded();
+            return;
+        }
+
+        // stop() has just cleared these views; they stay up through the wait.
+        showLoadingViews();
+        long delayMs = RECONNECT_DELAYS_MS[mReconnectCount];
+        mReconnectCount++;
+        Logger.d(TAG, "reconnect: attempt = %d, delay = %d", mReconnectCount, delayMs);
+        mHandler.postDelayed(mReconnectTask, delayMs);
     }
 
     private void showLoadingViews() {
@@ -114,6 +206,8 @@
 
     @Override
     public void stop() {
+        // A reconnect that is still waiting must not bring the preview back later.
+        cancelTasks();
         // Clears the cover and loading views even when no player exists.
         hideLoadingViews();
         if (mVideoPlayer != null) {
@@ -125,13 +219,22 @@
 
     @Override
     public void play() {
+        // A fresh request gets all reconnect attempts; reconnects go to openPlayer() directly.
+        mReconnectCount = 0;
+        openPlayer();
+    }
+
+    /**
+     * Builds and prepares a player for the current room, leaving the reconnect count alone.
+     */
+    private void openPlayer() {
         if (mLiveRoom == null) {
             Logger.w(TAG, "play: mLiveRoom is null, return");
             return;
         }
 
         // A fresh player is made on every call, so the old one is stopped and released first;
-        // error retries rely on this.
+        // stop() also drops a reconnect that is still waiting.
         stop();
         showLoadingViews();
 
@@ -143,46 +246,50 @@
             mPlaying = true;
             hideLoadingViews();
             player.start();
+            watch(mSteadyTask, STEADY_PLAYBACK_MS);
 
             ifViewAttached(LivePreviewView::show);
         });
         mVideoPlayer.setOnInfoListener((player, info, extra) -> {
             Logger.d(TAG, "play: info: what = %d, extra = %d", info, extra);
-            // Info code 2 brings back the cover and loading bar; code 3 removes them.
+            // Info code 2 brings back the cover and loading bar; code 3 removes them. Between the
+            // two the stall task is running, otherwise the steady one.
             if (info == 2) {
                 showLoadingViews();
+                watch(mStallTask, STALL_TIMEOUT_MS);
             } else if (info == 3) {
                 hideLoadingViews();
+                watch(mSteadyTask, STEADY_PLAYBACK_MS);
             }
         });
         mVideoPlayer.setOnErrorListener((player, what, extra) -> {
             Logger.d(TAG, "play: error: what = %d, extra = %d", what, extra);
             mPlaying = false;
             // Error 3 with extra -110, and any code outside 3 to 6, end in the offline state;
-            // other extras for 3, and codes 4, 5 and 6, restart through play().
+            // other extras for 3, and codes 4, 5 and 6, go through reconnect(), which ends there
+            // too once its attempts are used up.
             switch (what) {
                 case 3:
                     if (extra == -110) {
-                        ifViewAttached(view -> view.showLiveEnded(mLiveRoom.getThumbUrl()));
+                        showLiveEnded();
                     } else {
-                        play();
+                        reconnect();
                     }
                     break;
                 case 4:
                 case 5:
                 case 6:
-                    // Retries
-                    play();
+                    reconnect();
                     break;
                 default:
-                    ifViewAttached(view -> view.showLiveEnded(mLiveRoom.getThumbUrl()));
+                    showLiveEnded();
                     break;
             }
         });
         mVideoPlayer.setOnCompletionListener(player -> {
             Logger.e(TAG, "play: video player have completed");
             mPlaying = false;
-            ifViewAttached(view -> view.showLiveEnded(mLiveRoom.getThumbUrl()));
+            showLiveEnded();
         });
 
         // mSurface may still be null if no texture exists yet; setSurface forwards it later to
